The article token popup only ever tries the first picture of a share for its cover. If that picture has no address, fails to load or comes back unusable, the cover stays as the layout draws it, even when the share carries other good pictures.

The cover should show the first picture in the list that actually loads, in list order. Blank addresses should be skipped and a repeated address tried only once. If nothing loads, the cover stays as it is today. A layout with no cover view should fetch nothing.

The cover is filled in `bindContent`. It checks that the image list is non-null and has at least one entry, takes the address of entry 0, and hands it to `AppSession.instance.loadImage`. Nothing looks at entry 1 or later, so the whole cover depends on one address. The share model already gives me a list, which means the material for a better result is there and simply goes unused.

There are three ways that single attempt can come to nothing. The address can be null or empty, and it is passed to the loader anyway. The load can fail, and then `onFailed` has an empty body, so the failure is swallowed. Or the load can report success with a bitmap that is null or already recycled, in which case the condition inside the posted runnable is false and nothing is set. All three leave the cover as the layout draws it, and all three should lead to the next picture instead.

I considered starting every load at once and keeping the first that returns. That would be quicker when the first picture is broken, but it spends a request on every picture even when the first is fine, and the winner would depend on network timing instead of on the order of the share. The first picture is most likely the intended cover, so order matters. Trying them one after another keeps the common case at exactly one request, for the same picture as now.

The natural shape is a method that loads the address at a given position and, on any of the failures, calls itself with the next position. Passing the position as a parameter means the dialog needs no mutable counter, and each callback knows exactly which attempt it belongs to. The walk ends when the position reaches the size of the list, and at that point nothing is touched, which preserves the present look when no picture works.

I want the addresses gathered up front, separately from the loading. Filtering there keeps the loading step simple: every entry it sees is worth a request. Blank addresses are dropped with `TextUtils.isEmpty`, which covers null as well. An address already gathered is dropped too, because asking again for something that has just failed mostly delays the next real candidate. The first occurrence keeps its place, so order is unaffected. A null image list gives an empty result, and so does an empty one, and both lead to no request, as they do now.

Take a share whose images are `a.jpg`, which cannot be fetched, and `b.jpg`, which can. Today `a.jpg` is requested, `onFailed` does nothing, and the cover remains as drawn by the layout. With the new behaviour the failure at position 0 leads to a request for `b.jpg` at position 1, and its bitmap goes into the cover. Now take a list holding an empty address, then `a.jpg`, then `a.jpg` again. Today the empty address goes to the loader and `a.jpg` is never asked for. Afterwards the gathered list is just `a.jpg`, so there is one request, for an address that has a chance.

Threading needs some care. The success path already posts to the main looper before touching the view, which suggests that callbacks may arrive on another thread. I do the same for the failure path, so every follow-up request starts from the main thread, as the first one presumably does. It also means that a loader which reports failure synchronously does not nest one call inside another for a long list, since each step goes through the message queue. With two places posting, one handler held by the dialog is tidier than building a new one in each.

A layout without a cover view is a real case in this code, since the runnable tests `coverView` for null before using it. Today such a layout still triggers one download whose result is thrown away. With a fallback, a run of broken pictures would turn that into several wasted downloads, so I return before any loading when the view is absent. The null test stays in the runnable as well, because `coverView` is a public field and could be changed while a load is under way.

One cost remains. If the user closes the popup while pictures are failing, the remaining attempts still run, where today there is at most one request. The number is bounded by the distinct addresses in the share, and tying this to dismissal would depend on how the base dialog handles its lifecycle, which still has to be checked. I leave that alone. The class comment says that the first image is fetched into the cover, which stops being accurate, so it has to describe the fallback.

Tests should use a fake loader that records the addresses it is given. They should pin that a good first picture causes exactly one request, that a failed load and a null or recycled bitmap each move on to the next address, and that blank and repeated addresses are never requested a second time or at all, respectively for repeats and blanks. They should also check that the cover is untouched when every attempt fails, that no request happens without a cover view, and that the main looper is drained between steps, since each move to the next picture is posted.

@@ -1,8 +1,8 @@
 /*
  * Token popup for articles with a cover picture, whose layout depends on whether the share names a
  * sharing user. attach records that before the dialog is created, and getLayoutId then uses it.
- * bindContent fetches the first image into the cover, and bindListeners makes the cover open the
- * detail page.
+ * bindContent fills the cover with the first image of the share that loads, trying them one by one
+ * in list order, and bindListeners makes the cover open the detail page.
  */
 package app.share.dialog.token;
 
@@ -10,10 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import share.api.callback.ImageResultCallback;
 import app.share.ui.dialog.ShareDialogHost;
@@ -25,6 +29,8 @@
 public class ArticleWithPicTokenDialog extends BaseTokenDialog {
     public ImageView coverView;
     public boolean isLogin;
+    // Image callbacks are handed over to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ArticleWithPicTokenDialog(@NonNull Activity context) {
         super(context);
@@ -68,17 +74,39 @@
         }
 
         coverView = findViewById(R.id.cover_img);
-        if (shareContent.getImageList() != null && shareContent.getImageList().size() > 0) {
-            String imgUrl = shareContent.getImageList().get(0).getUrl();
-            AppSession.instance.loadImage(imgUrl, new ImageResultCallback() {
+        // Without a cover view there is nothing to fetch an image for.
+        if (coverView == null) return;
+        loadCover(collectCoverUrls(), 0);
+    }
+
+    // The image addresses of the share in list order, without blank or repeated ones.
+    private List<String> collectCoverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (shareContent.getImageList() == null) return urls;
+        for (int i = 0; i < shareContent.getImageList().size(); i++) {
+            String url = shareContent.getImageList().get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Loads the image at index into the cover and moves on to the next one if that fails. When no
+    // image is left, the cover stays as the layout draws it.
+    private void loadCover(final List<String> urls, final int index) {
+        if (index < urls.size()) {
+            AppSession.instance.loadImage(urls.get(index), new ImageResultCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    // The bitmap is applied on the main thread, and only if it is non-null and not
-                    // recycled; a failed load leaves the cover as the layout draws it.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // The bitmap is applied on the main thread; a null or recycled one counts as a
+                    // failed load.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
+                            if (bitmap == null || bitmap.isRecycled()) {
+                                loadCover(urls, index + 1);
+                            } else if (coverView != null) {
                                 coverView.setImageBitmap(bitmap);
                             }
                         }
@@ -87,7 +115,12 @@
 
                 @Override
                 public void onFailed() {
-
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover(urls, index + 1);
+                        }
+                    });
                 }
             });
         }
